Switching a scene to itself breaks the way back. If a scene that is already current switches in again, which happens when a scene re-runs its own setup, it records itself as the scene to return to, and back() then just re-shows the same scene. The earlier scene is lost. A vetoed switch also overwrites the way back even though the scene never appeared. Both should leave the way back untouched.

Today swithToScene calls init() and then assigns `from = GameActivity.sCurrentScene`, before anything else is decided. That assignment happens whatever comes next. When the scene being switched to is already the current scene, `from` becomes `this`. The only guard for self-switching is on the onSwitchOut call (`from != null && from != this`), so the outgoing notification is skipped but the back pointer is still corrupted. When onSwitchIn returns false, the comment promises that textures, the engine scene and the current scene stay unchanged. `from` is not among them, though, and it has already been overwritten with a scene this one never actually left.

Take a concrete trace: a is current, b.swithToScene() runs, so b.from = a. Something then calls b.setupScene() again while b is showing, which StartMenuScene probably does since it overrides setupScene and calls swithToScene. Now b.from = b. At b, back() computes backTo = b.from = b, calls b.setupScene(), and sets b.from = b. The user is stuck on b forever, and a is unreachable. With the fix, the self-switch leaves b.from = a, and back() at b returns to a as intended.

The cure is to capture the outgoing scene in a local, pass that local to onSwitchIn and afterSwitchIn exactly as the field was passed before, and store it into `from` only after onSwitchIn has agreed, and only when it is not `this`. I keep the null case assigning `from` just as today. If no scene was current, the way back becomes null, so a first switch still yields a scene whose back() does nothing. I considered guarding in back() instead, skipping when `from == this`. That would stop the loop but still lose a, because the pointer to a is already gone by then. The fix has to be where the pointer is written. The onSwitchOut call keeps its existing condition and still goes to GameActivity.sCurrentScene, so notifications and their order do not change.

back() itself keeps working. For a->b->c, back at c reads backTo = a. b.setupScene() now sets b.from = c, because c differs from b and the switch is accepted, and back() restores it to a as before. If b vetoes the switch, b.from is simply never touched and stays a. I also document the rule on the `from` field, and I correct the comment about onSwitchIn returning false so that it lists the way back among the things left unchanged.

A test should pin down three cases. First, after a then b, calling b.swithToScene() again must leave back() at b switching to a. Second, a scene whose onSwitchIn returns false must keep its previous back target. Third, the ordinary a->b->c back chain must still land on b and then on a.

@@ -83,6 +83,8 @@
 
 	/**
 	 * 退回上一场景
+	 * Written only by a switch that onSwitchIn accepts, and never set to this scene itself, so
+	 * switching a scene to itself keeps the way back it already had.
 	 */
 	private SmartScene from = null;
 	
@@ -173,23 +175,28 @@
 	{
 		
 		init();
-		// The outgoing scene is captured before sCurrentScene is replaced below.
-		from = GameActivity.sCurrentScene;
-		
-		// If onSwitchIn returns false, textures, engine scene and current scene stay unchanged.
-		if (onSwitchIn(from))
+		// The outgoing scene is captured before sCurrentScene is replaced below. It becomes the
+		// way back only once the switch is accepted, and never when this scene is already current.
+		final SmartScene previous = GameActivity.sCurrentScene;
+		
+		// If onSwitchIn returns false, textures, engine scene, current scene and the way back
+		// stay unchanged.
+		if (onSwitchIn(previous))
 		{
 			// Textures are swapped before the engine shows this scene.
 			swapInNewTexture(mTexturesAL);
 			mGameActivity.getEngine().setScene(this);
 
+			// A self-switch keeps the earlier way back, so back() cannot return to this scene.
+			if(previous != this)
+				from = previous;
 			
 			// Skipped when there was no scene, or when this scene is switched to itself.
-			if(from != null && from != this)
+			if(previous != null && previous != this)
 				GameActivity.sCurrentScene.onSwitchOut(this);
 			GameActivity.sCurrentScene = this;
 
-			afterSwitchIn(from);
+			afterSwitchIn(previous);
 
 			
 			// trigger 机制
